The legend caption names the requirement a heatmap is judged against, but not the limit itself. A user sees "Office (dBm)" and has to open the options popup to learn whether the bar is at -67 or -72 and whether values must be above or below it. This matters most when grayout is on, because the legend then shows a gray zone with no explanation of where it starts. The caption should show the requirement's limit and its direction right after the requirement name, and hide it when there is no limit.

The caption row is built in paintRangeLegendLabels, which runs inside the JavaFX task queued by refresh. It keeps up to four nodes in rangeLegendRequirementLabelBox: the help icon, the adapter conversion text, the requirement text from getRequirementInfo, and the unit text built from format.getSuffix(). Each node is added when absent and removed otherwise, because a JavaFX node may sit in a children list only once.

The requirement text holds only the display name, plus a band phrase when exactly one frequency band is active. The numeric limit is already in the model, since updateGradient reads model.requirementLimit() and model.requirementType() to place the gray zones. It just never reaches the caption. When grayout is selected, the strip shows gray below a GREATER_THAN limit or above a LESS_THAN limit, and nothing on screen says which value that boundary stands for.

My plan is a fifth Text node that holds the comparison and the value, for example " > -67". It sits directly after the requirement name, so the row reads "Office > -67 (dBm)". A private method builds this string from the model. It returns an empty string when the limit is NaN, which is the same "no limit" test updateGradient uses. It also returns an empty string when the limit type is neither GREATER_THAN nor LESS_THAN, because I cannot name a direction for any other value of RequirementLimitType. I use ">" and "<" rather than the "or equal" signs, since the enum names say greater and less than and I should not claim the bound is inclusive.

One option is to append the limit to the string from getRequirementInfo and reuse rangeLegendRequirementText. I decide against it. getRequirementInfo has one job, naming the requirement and its band, and the "empty name removes the caption" test depends on that string. A separate node keeps that test as it is and lets the limit disappear on its own.

Placement needs care. The existing pattern appends with add(), so a node that comes back after being removed ends up at the end of the row. If the limit text did that, it could land after the unit text. I insert it at indexOf(rangeLegendRequirementText) + 1 instead. This is safe because the limit is shown only when the requirement caption is non-empty. On that path the requirement text has just been made sure to be in the children list, so the index is at least 0. When the requirement name is empty, the limit text is removed as well. It never stays behind on its own, and it can only reappear together with its name.

For the number I use a DecimalFormat with the pattern "0.#". Values like -67.0 then show as "-67", and fractional limits keep one digit, so -72.5 stays "-72.5". I create it locally in the method. DecimalFormat is not thread-safe, and although this code only runs on the JavaFX thread, a local instance avoids the question. It follows the default locale, so a German desktop shows "-72,5", which matches how numbers should look there. I do not use the UnitFormat to render the value because the only member this file relies on is getSuffix(). The unit already follows as its own caption.

Some examples. Take requirement "Office", a GREATER_THAN limit of -67, and suffix " dBm ". Today the row reads "Office (dBm)". Afterwards it reads "Office > -67 (dBm)". With a LESS_THAN limit of -72.5 it reads "Office < -72.5 (dBm)". With a NaN limit the method returns "", the limit node is removed, and the row is "Office (dBm)" again, as today. If a single band is active the name already carries the band phrase, and the limit follows it.

There is one limitation. The caption name may come from the selected or largest area, while the limit comes from model.requirementLimit(). That value probably describes the same requirement the chart is judged by, since updateGradient paints the gray zone from it. Still, it should be checked that selecting an area with a different requirement also updates the model limit. Bluetooth refreshes skip paintRangeLegendLabels entirely, so the limit text behaves like the other captions there and keeps its earlier state.

Besides the method and the paint logic, I need the field and its construction with the same 12 pt font as the other captions, and an import for java.text.DecimalFormat. The class header comment lists the captions, so it has to mention the limit. No public signature changes, and getGreyoutSliderLabel and getCoveragePlanningSliderLabel stay as callers use them.

A test should check five things. The caption shows " > -67" after the requirement name and before the unit for a GREATER_THAN limit of -67, and " < -72.5" for a LESS_THAN limit of -72.5. A NaN limit removes the node. An empty requirement name removes both the name and the limit. Repeated refreshes never add the node twice and never move it after the unit text.

@@ -1,6 +1,7 @@
 /*
  * Draws the range part of a heatmap legend: a strip of colored segments on a canvas and a row of
- * caption texts naming the adapter conversion, the requirement and the unit. refresh reads the
+ * caption texts naming the adapter conversion, the requirement with its limit and the unit.
+ * refresh reads the
  * current heatmap type from the shared model and rebuilds the segment list on the calling thread
  * with updateGradient. It then repaints the canvas and captions on the JavaFX thread and passes
  * the new legend values to the slider builder on the AWT thread before notifying legend listeners.
@@ -36,6 +37,7 @@
 import com.sellenia.ui.util.ToolTipUtil;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
@@ -76,6 +78,10 @@
     private final List<ColorPair> gradientPairs = new CopyOnWriteArrayList<>();
     private final Text rangeLegendAdapterText;
     private final Text rangeLegendRequirementText;
+    /**
+     * Comparison and value of the requirement limit, shown directly after the requirement name.
+     */
+    private final Text rangeLegendRequirementLimitText;
     private final Text rangeLegendUnitNameText;
     private final Label helpLabel;
     
@@ -116,6 +122,8 @@
         rangeLegendAdapterText.setFont(jfxFont);
         rangeLegendRequirementText = new Text("");
         rangeLegendRequirementText.setFont(jfxFont);
+        rangeLegendRequirementLimitText = new Text("");
+        rangeLegendRequirementLimitText.setFont(jfxFont);
         rangeLegendUnitNameText = new Text("");
         rangeLegendUnitNameText.setFont(jfxFont);
         
@@ -259,6 +267,21 @@
             rangeLegendRequirementLabelBox.getChildren().remove(rangeLegendRequirementText);
         }
 
+        // The limit is shown only together with the requirement name, so it is removed whenever
+        // the requirement caption is.
+        String limitInfo = "".equals(requirementInfo) ? "" : getRequirementLimitInfo();
+        if (!"".equals(limitInfo)) {
+            rangeLegendRequirementLimitText.setText(limitInfo);
+            if (! rangeLegendRequirementLabelBox.getChildren().contains(rangeLegendRequirementLimitText)) {
+                // Inserted right after the requirement name, which is present on this path, so the
+                // limit never ends up behind the unit caption.
+                int requirementIndex = rangeLegendRequirementLabelBox.getChildren().indexOf(rangeLegendRequirementText);
+                rangeLegendRequirementLabelBox.getChildren().add(requirementIndex + 1, rangeLegendRequirementLimitText);
+            }
+        } else {
+            rangeLegendRequirementLabelBox.getChildren().remove(rangeLegendRequirementLimitText);
+        }
+
         // With no unit format the unit caption is left as it was.
         if (format != null) {
             // Show unit name if set
@@ -302,6 +325,28 @@
                     + " " + MessageFormat.format(Messages.getString("RangeLegendPane.ForBand"), band);
         }
         return requirementInfo;
+    }
+
+    /**
+     * Builds the requirement limit caption, for example " > -67" for a greater-than limit of -67
+     * or " < -72.5" for a less-than limit of -72.5. Returns an empty string when no limit is set
+     * or its type is neither greater-than nor less-than.
+     */
+    private String getRequirementLimitInfo() {
+        double limit = model.requirementLimit().get();
+        if (Double.isNaN(limit)) {
+            return "";
+        }
+        RequirementLimitType limitType = model.requirementType().get();
+        String comparison;
+        if (limitType == RequirementLimitType.GREATER_THAN) {
+            comparison = ">";
+        } else if (limitType == RequirementLimitType.LESS_THAN) {
+            comparison = "<";
+        } else {
+            return "";
+        }
+        return " " + comparison + " " + new DecimalFormat("0.#").format(limit);
     }
 
     /**
